The gallery's selection and file-action code repeats itself. The delete, save-to-private and share menu items each spell out the same two steps to start the background task. The "rescan if every listed file is selected" check is copied into three places. The delete dialog looks up both of its buttons twice in a row, and the select-all toggle tests a flag its own `if` has already settled. Collapse these repetitions so each behaviour lives in one place. Everything the user sees, and what the existing tests rely on, must stay exactly as it is.

Today the contextual action menu handles three of its items, delete, private_3 and share, with identical bodies. Each assigns a number to pendingAction, builds a new FileActionTask, executes it and returns true. Only the number differs: 1, 4 and 3. The pendingAction field and the task are tightly coupled, because all three task phases branch on that field. Having the "set the field, then start the task" pair copied into every menu branch invites a future item that sets the field but forgets the task, or the reverse. I want that pair in a single small method that takes the action number, so each menu case becomes one call plus its return.

The second duplication is the guard `if(videoFiles.size()==selectedFiles.size()) loadVideos();`. It appears in onDestroyActionMode and again in the case 2 and case 4 branches of onPostExecute. Each copy sits right after the selection has been cleared: directly by selectedFiles.clear() in onDestroyActionMode, and through actionMode.finish() in the two task branches, as the existing comment in case 4 assumes. So in practice it reloads only when the listing is empty. I plan to pull it into one method with a comment that says exactly that, and have all three sites call it. I keep the comparison in the same form rather than rewriting it as videoFiles.isEmpty(). The isEmpty form holds only under the assumption that finish() has already run onDestroyActionMode, and I do not want to bake that assumption into code that currently does not depend on it.

A cleaner-looking alternative would be to drop the guard from case 4 altogether, since onDestroyActionMode already runs the same check when finish() triggers it. I am not doing that. Whether an action mode's finish() calls onDestroyActionMode synchronously depends on the action bar implementation in use, and the decor-based one can defer the destroy. Removing the second check could then skip a rescan that happens today. Extracting the check keeps every existing call, so the number and timing of loadVideos calls does not change.

The third piece is in the delete branch of onPostExecute. After the dialog is created and shown, negativeButton and positiveButton are each assigned from dialog.getButton, and then the same two assignments are repeated verbatim. The second pair has no effect: the dialog has not changed in between, so the calls return the same TextView instances. Dropping the repeated pair leaves the same two fields pointing at the same buttons before their text colour is set.

The fourth is the mark item. Its branches read `if(!allSelected){...} else if (allSelected){...}`. The second test can never be false when it is reached, so a plain else says the same thing more directly. The else body stays as it is: loadVideos, updateAdapter, mode.finish().

I am deliberately leaving the numeric action codes as they are. Turning them into named constants would be a reasonable follow-up. But pendingAction is a public int, its meaning is documented by number in the field's comment, and the three phases of the task branch on those literals. Renaming them all at once would widen this cleanup well beyond removing repetition. The helpers are private because nothing outside the fragment needs them. The anonymous callback and the inner task class can still reach them as members of the enclosing instance.

Here is what the shared guard gives for some example values. Suppose videoFiles holds two files a and b, the user long-presses a, and then shares. The share branch finishes the mode, onDestroyActionMode clears selectedFiles, and the guard compares 2 with 0. There is no rescan, before and after. Now suppose the folder listing is empty and the action mode is closed. The guard compares 0 with 0 and calls loadVideos, which again matches what happens today. Pressing delete still sets pendingAction to 1 and starts a task whose onPreExecute shows the progress bar and builds the builder. Pressing private_3 still sets it to 4, and share still sets it to 3.

There are a few edge cases to check. The task still reads pendingAction in onPreExecute, doInBackground and onPostExecute, and resets it to 0 at the end, so nothing about its lifetime changes. The helper assigns the field before calling execute, exactly as the inline code did, so onPreExecute still sees the chosen value. The reload helper reads the fields videoFiles and selectedFiles at call time. That matters because both references are replaced elsewhere, on a long press, on select-all and in loadVideos. A captured copy would go stale, and reading the fields avoids that. The comments in onDestroyActionMode and in case 4 still describe behaviour that is true, so I only reword them where they refer to the check by position.

The existing tests drive the menu through actionModeCallback.onActionItemClicked, and they check videoFiles and selectedFiles after taps and long presses. Those paths keep their observable results: the same lists, the same actionMode reset to null after the mode ends, and the same task started for each item.

A test worth having would click the share and private_3 items and assert that pendingAction returns to 0 and actionMode becomes null once the task finishes. A second test would finish the mode over an empty folder and check that a rescan still happens.

@@ -217,6 +217,25 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the chosen action in pendingAction and runs it on a new FileActionTask, which
+     * resets pendingAction to 0 in onPostExecute.
+     */
+    private void startAction(int action){
+        pendingAction=action;
+        new FileActionTask().execute();
+    }
+
+    /**
+     * Rescans the folder when the listed and selected counts match. Every caller runs it right
+     * after the selection has been cleared, so in practice it reloads only when videoFiles is
+     * empty.
+     */
+    private void reloadIfAllSelected(){
+        if(videoFiles.size()==selectedFiles.size())
+            loadVideos();
+    }
+
     public final void loadVideos() {
         galleryDir = new File(Environment.getExternalStorageDirectory().getPath() + "/WStatus Saver/");
         File directory = galleryDir;
@@ -288,7 +307,7 @@
                         mode.setTitle(""+selectedFiles.size());
                         item.setTitle("deselect all");
                     }
-                    else if (allSelected){
+                    else{
                         loadVideos();
                         updateAdapter();
                         mode.finish();
@@ -297,16 +316,13 @@
                 // Delete only leads to a confirmation dialog, whose buttons get
                 // DeleteFilesListener and ConfirmReloadListener built with the task.
                 case R.id.delete:
-                    pendingAction=1;
-                    new FileActionTask().execute();
+                    startAction(1);
                     return true;
                 case R.id.private_3:
-                    pendingAction=4;
-                    new FileActionTask().execute();
+                    startAction(4);
                     return true;
                 case R.id.share:
-                    pendingAction=3;
-                    new FileActionTask().execute();
+                    startAction(3);
                     return true;
                 default:
                     return false;
@@ -315,15 +331,14 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // The list is cleared before the size check, so the check reloads only when videoFiles
+            // The list is cleared before reloadIfAllSelected, so it reloads only when videoFiles
             // is also empty: for example 0 listed and 0 selected gives a rescan.
             actionMode = null;
             selectedFiles.clear();
             updateAdapter();
             selectionMode = false;
             allSelected =false;
-            if(videoFiles.size()==selectedFiles.size())
-                loadVideos();
+            reloadIfAllSelected();
         }
     };
 
@@ -473,8 +488,6 @@
                     dialog.show();
                     negativeButton =dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     positiveButton =dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    negativeButton =dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    positiveButton =dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     // Both buttons get the same green text colour.
                     negativeButton.setTextColor(Color.rgb(40, 110, 58));
                     positiveButton.setTextColor(Color.rgb(40, 110, 58));
@@ -483,8 +496,7 @@
                     loadVideos();
                     updateAdapter();
                     actionMode.finish();
-                    if(videoFiles.size()==selectedFiles.size())
-                        loadVideos();
+                    reloadIfAllSelected();
                     break;
                 case 3:
                     // Finishing the mode triggers onDestroyActionMode, which clears the selection
@@ -495,8 +507,7 @@
                     actionMode.finish();
                     // The selection was just cleared by finish, so this reload runs only when
                     // videoFiles is empty.
-                    if(videoFiles.size()==selectedFiles.size())
-                        loadVideos();
+                    reloadIfAllSelected();
                     break;
                 default:
             }
